The .scel import is only tested with a file that holds a single word under a single reading. Real cell dictionaries list many words: several can share one reading, and different readings reuse the same syllables. An importer that stopped after the first word, or mixed up the syllable table, would still pass. The generated Rime files are also never checked with two dictionaries applied together. Please cover a .scel with several words and readings, both in the generated files and when typed on the keyboard, and keep every existing check.

The scel helper takes one word and one pinyin list, and the file it builds reflects that. It writes the syllables of that one reading as the table, then writes the short 1 as the word count of a single group, then the indices, then the one word. Because the indices are simply pinyin.indices, the group always reads 0, 1, 2 and so on, in table order. The only caller passes 海森堡 with hai, sen, bao.

That shape hides the mistakes a .scel reader is most likely to make. A reader that ignores the word count, stops after the first group, or takes syllables in sequence instead of looking them up by index would still produce 海森堡 with the right reading. The tests therefore say little about the files people actually import, which have many groups, homophones inside one group, and syllables reused between groups.

The second gap is in the generated files. The view model test imports one text file, applies it, and checks that the pack of the nine-key schema imports one cell. Nothing there looks at the pack when two dictionaries are selected. The settings page test does apply two files, but of the imported words it sees only what the keyboard commits, so a wrong word there doesn't say whether the import, the rendering or the typing is at fault.

I want the helper to accept groups, each pairing a reading with the words that share it. A vararg of Pair keeps the call sites readable, because the syllables stand to the left of to and the words stand to its right. The alternative is to keep the single-word signature and add another builder for larger files, but then two functions would write the same header and offsets. The helper is private and has one caller, so changing its signature affects nothing outside this class.

The syllable table has to become the distinct syllables across all groups, and each group has to write the position of its syllables in that table. Take a file with the groups li zi for 粒子 and 栗子, yuan zi for 原子, and hai sen bao for 海森堡. The table is li, zi, yuan, hai, sen, bao with indices 0 to 5. The yuan zi group then writes indices 2 and 1, which are neither consecutive nor ascending, so a reader that assumes table order gets a wrong reading.

For the existing input the bytes must not move. With 海森堡 alone, the present code writes the shorts 1, 6, 0, 1, 2, then the length 6, the six bytes of text, and the shorts 2 and 100, which is 22 bytes from 0x2628. Given a single group with the same word, the new code writes exactly the same 22 bytes. For the li zi group it writes 2, 4, 0, 1, then 4, 粒子, 2, 100, then 4, 栗子, 2, 100, so both words follow one shared index list.

Buffer size needs a check, since the words start at 0x2628 and the buffer ends at 0x2700, which leaves 216 bytes. The li zi group takes 28 bytes, the yuan zi group 18 and the hai sen bao group 22, so the three-group file uses 68 of them. The table is equally safe, because its six syllables need only 62 bytes after 0x1540. I can leave the allocation alone.

The new rendering test goes through CellDictionaryViewModel instead of calling the store directly. I know the view model accepts a file Uri, and it is probably also what the page uses, whereas whether installFile recognises a .scel stream with a null second argument would still have to be checked. The test imports the .scel and a small text file one after the other, waiting for busy to clear each time and asserting that no error is set after each import. It then expects entry counts of 1 and 4, both ids selected, and the change still pending.

One ordering detail matters. The file function runs RimeTestData.prepare() on every call, and I haven't established whether that is harmless once a dictionary is installed. The new test therefore writes both files before it creates the view model. The file function also needs to write bytes, because a .scel isn't text. The text form can delegate to a byte form; writeText and toByteArray both default to UTF-8, so existing text files come out the same.

After applying, the test should check two things. The pack must contain an import line for every installed dictionary, which is the existing single-cell check applied to both. The cell generated for the .scel must contain exactly four pairs of word and reading. I compare sorted lists rather than sets, so a duplicated word fails the test, while the order in which the importer writes the words is left open.

I leave the weight out of that comparison. The helper writes the shorts 2 and 100 after each word, but nothing in these tests establishes how the importer turns them into a Rime weight, and fixing a number would pin a guess. Dropping the last column of each line keeps the word and its reading, which is what this test is about. The header lines are filtered out by keeping only lines that contain a tab.

The new test also needs the deployment wait and the pack lookup that currently sit inside the first view model test. Copying a 300-second polling loop and a regular expression into a second test would invite the two to drift apart, so I move both into helpers. The wait keeps its limit, its 50 ms sleep and both assertions afterwards, so the first test loses no check. The pack lookup takes the Application and finds the Rime folder itself. Because getRimeDir is now needed in several places, importing RimeConfigHelper is tidier than repeating the qualified name.

The settings page test should exercise a larger .scel as well, since only typing shows that a later group reaches a live schema. I add 海森矩阵 under hai sen ju zhen to the same physics.scel. Its group reuses indices 0 and 1 from 海森堡 and then continues with 3 and 4. Typing haisenjuzhen after the two existing readings changes the expected editor text from 薛定谔猫海森堡 to 薛定谔猫海森堡海森矩阵, so the old expectation is still contained in the new one. I expect the four-syllable word to be the first candidate, as the existing words are, because it covers the whole input.

Some comments must follow the code. The header describes three tests by position and needs the new one placed second. The helper's comments speak of one word group and of hai being written with index 0, which holds only when hai comes first in the table. The typing comment counts two words and has to count three. The cost is one more schema deployment per run, which is acceptable because the rendered files exist only after an apply.

@@ -1,9 +1,10 @@
 /*
- * Imports cell dictionaries three ways and checks what each one leaves behind. The first test
- * drives the dictionary view model from import to apply, then reads the generated Rime files. The
- * second test feeds text straight to the store and counts how lines are sorted into words, stroke
- * codes and skipped lines. The third test picks a .dctx file and a hand-built .scel file through
- * the settings page, applies them, and types their readings on a live keyboard host. The
+ * Imports cell dictionaries and checks what each import leaves behind. The first test drives the
+ * dictionary view model from import to apply, then reads the generated Rime files. The second test
+ * does the same for a .scel file with several words and a text file, applied together. The third
+ * test feeds text straight to the store and counts how lines are sorted into words, stroke codes
+ * and skipped lines. The fourth test picks a .dctx file and a hand-built .scel file through the
+ * settings page, applies them, and types their readings on a live keyboard host. The
  * dictionaries only affect typing after "apply" has redeployed the schemas, so each test imports
  * first and applies second.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import com.melrorio.xime.rime.ImeTestHost
+import com.melrorio.xime.rime.RimeConfigHelper
 import com.melrorio.xime.rime.RimeEngine
 import com.melrorio.xime.rime.RimeTestData
 import com.melrorio.xime.rime.text
@@ -43,8 +45,37 @@
      * Writes the text into the cache folder of the prepared Rime data and returns a file Uri that
      * the view model can open. Each call runs RimeTestData.prepare() again.
      */
-    private fun file(name: String, text: String) =
-        Uri.fromFile(File(RimeTestData.prepare().cacheDir, name).apply { writeText(text) })
+    private fun file(name: String, text: String): Uri = file(name, text.toByteArray())
+
+    /** The same for a file that is not text. */
+    private fun file(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(RimeTestData.prepare().cacheDir, name).apply { writeBytes(bytes) })
+
+    /** Applies the pending change and checks that the schemas were deployed again without an error. */
+    private fun applyAndWait(vm: CellDictionaryViewModel) {
+        vm.apply()
+        // Deploying the schemas again takes longer than a page's wait.
+        val until = System.currentTimeMillis() + 300_000L
+        // Each pass idles the main looper so that work posted to it can run, then sleeps 50 ms.
+        // The loop stops when the view model is no longer busy or 300 s have gone by; the
+        // assertions below report the state either way.
+        while (vm.uiState.value.busy && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertFalse(vm.uiState.value.message, vm.uiState.value.error)
+        assertFalse(vm.uiState.value.dictionaries.pending)
+    }
+
+    /** The generated dictionary, importing the cells, that the nine-key schema loads as its pack. */
+    private fun packText(context: Application): String {
+        val rime = RimeConfigHelper.getRimeDir(context)
+        val custom = File(rime, "t9_pinyin.custom.yaml").readText()
+        // Takes the first pack name from the translator/packs patch of the nine-key schema. The !!
+        // throws if the custom file has no such entry.
+        val pack = Regex("\"translator/packs\": \\[(\\w+)]").find(custom)!!.groupValues[1]
+        return File(rime, "$pack.dict.yaml").readText()
+    }
 
     @Test
     fun importedWordIsRenderedForTheSchemasWhenTheChangeIsApplied() {
@@ -67,30 +98,50 @@
         // when apply() runs.
         assertTrue(state.dictionaries.selected == setOf(dictionary.id) && state.dictionaries.pending)
 
-        vm.apply()
-        // Deploying the schemas again takes longer than a page's wait.
-        val until = System.currentTimeMillis() + 300_000L
-        // Each pass idles the main looper so that work posted to it can run, then sleeps 50 ms.
-        // The loop stops when the view model is no longer busy or 300 s have gone by; the
-        // assertions below report the state either way.
-        while (vm.uiState.value.busy && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertFalse(vm.uiState.value.message, vm.uiState.value.error)
-        assertFalse(vm.uiState.value.dictionaries.pending)
-        // The nine-key schema loads the generated dictionary, which imports the cell, as its pack.
-        val rime = com.melrorio.xime.rime.RimeConfigHelper.getRimeDir(context)
-        val custom = File(rime, "t9_pinyin.custom.yaml").readText()
-        // Takes the first pack name from the translator/packs patch of the nine-key schema. The !!
-        // throws if the custom file has no such entry.
-        val pack = Regex("\"translator/packs\": \\[(\\w+)]").find(custom)!!.groupValues[1]
+        applyAndWait(vm)
+        val rime = RimeConfigHelper.getRimeDir(context)
         // The pack dictionary imports the cell by its path under cyime_cells, named by the
         // dictionary id.
-        assertTrue(File(rime, "$pack.dict.yaml").readText().contains("  - cyime_cells/cell_${dictionary.id}\n"))
+        assertTrue(packText(context).contains("  - cyime_cells/cell_${dictionary.id}\n"))
         // The word line is written into the cell dictionary exactly as it was imported, reading
         // and weight included.
         assertTrue(File(rime, "cyime_cells/cell_${dictionary.id}.dict.yaml").readText().endsWith("薛定谔猫\txue ding e mao\t100\n"))
+    }
+
+    @Test
+    fun everyWordOfAScelIsRenderedNextToAnotherDictionaryWhenBothAreApplied() {
+        val context = RimeTestData.prepare()
+        // Both files are written before the first import, because file() prepares the Rime data
+        // again. 粒子 and 栗子 share one reading, and two groups use the syllable zi.
+        val physics = scel(
+            listOf("li", "zi") to listOf("粒子", "栗子"),
+            listOf("yuan", "zi") to listOf("原子"),
+            listOf("hai", "sen", "bao") to listOf("海森堡")
+        )
+        val files = listOf(file("physics.scel", physics), file("cells.txt", "薛定谔猫\txue ding e mao\t100\n"))
+        val vm = CellDictionaryViewModel(context as Application)
+        for (file in files) {
+            waitFor { !vm.uiState.value.busy }
+            vm.import(file)
+            waitFor { !vm.uiState.value.busy }
+            assertFalse(vm.uiState.value.message, vm.uiState.value.error)
+        }
+        val dictionaries = vm.uiState.value.dictionaries
+        assertEquals(listOf(1, 4), dictionaries.installed.map { it.entryCount }.sorted())
+        assertTrue(dictionaries.selected == dictionaries.installed.map { it.id }.toSet() && dictionaries.pending)
+
+        applyAndWait(vm)
+        val pack = packText(context)
+        for (dictionary in dictionaries.installed) {
+            assertTrue(pack.contains("  - cyime_cells/cell_${dictionary.id}\n"))
+        }
+        val scelId = dictionaries.installed.single { it.entryCount == 4 }.id
+        val cell = File(RimeConfigHelper.getRimeDir(context), "cyime_cells/cell_$scelId.dict.yaml").readLines()
+        // Only the word lines hold tabs. Their last column, the weight, is left out.
+        assertEquals(
+            listOf("粒子\tli zi", "栗子\tli zi", "原子\tyuan zi", "海森堡\thai sen bao").sorted(),
+            cell.filter { '\t' in it }.map { it.substringBeforeLast('\t') }.sorted()
+        )
     }
 
     @Test
@@ -118,8 +169,8 @@
         assertEquals(listOf(imported.id), store.read().installed.map { it.id })
     }
 
-    /** A Sogou cell dictionary (.scel) holding [word] read [pinyin]. */
-    private fun scel(word: String, pinyin: List<String>): ByteArray {
+    /** A .scel cell dictionary. Each of the [groups] pairs a reading with the words that share it. */
+    private fun scel(vararg groups: Pair<List<String>, List<String>>): ByteArray {
         // A 0x2700-byte little-endian buffer is filled at fixed offsets. Only the bytes up to the
         // last write are returned.
         val buffer = ByteBuffer.allocate(0x2700).order(ByteOrder.LITTLE_ENDIAN)
@@ -127,20 +178,23 @@
         buffer.position(0x130)
         // The title is written as UTF-16LE text.
         buffer.put("物理".toByteArray(Charsets.UTF_16LE))
-        // The syllable table (indices from 0, zeros after it up to the words, as in Sogou's files), then one word group.
+        // The syllable table (indices from 0, zeros after it up to the words), then the word groups.
         buffer.position(0x1540)
         // The syllable table is a count, then for each syllable its index, its byte length
-        // (characters × 2) and its UTF-16LE text. For example, "hai" is written as 0, 6 and then
-        // six bytes.
-        buffer.putInt(pinyin.size)
-        pinyin.forEachIndexed { i, s -> buffer.putShort(i.toShort()).putShort((s.length * 2).toShort()).put(s.toByteArray(Charsets.UTF_16LE)) }
+        // (characters × 2) and its UTF-16LE text. For example, "hai" in first place is written as
+        // 0, 6 and then six bytes. A syllable that several readings use is listed once.
+        val syllables = groups.flatMap { it.first }.distinct()
+        buffer.putInt(syllables.size)
+        syllables.forEachIndexed { i, s -> buffer.putShort(i.toShort()).putShort((s.length * 2).toShort()).put(s.toByteArray(Charsets.UTF_16LE)) }
         buffer.position(0x2628)
-        // The word group is written as 1, then the byte length of the index list (3 syllables →
-        // 6), then the syllable indices, then the word's byte length and text, then the shorts 2
-        // and 100.
-        buffer.putShort(1).putShort((pinyin.size * 2).toShort())
-        pinyin.indices.forEach { buffer.putShort(it.toShort()) }
-        buffer.putShort((word.length * 2).toShort()).put(word.toByteArray(Charsets.UTF_16LE)).putShort(2).putShort(100)
+        // A word group is written as its number of words, then the byte length of the index list
+        // (3 syllables → 6), then the syllable indices, then for each word its byte length and
+        // text and the shorts 2 and 100.
+        for ((reading, words) in groups) {
+            buffer.putShort(words.size.toShort()).putShort((reading.size * 2).toShort())
+            reading.forEach { buffer.putShort(syllables.indexOf(it).toShort()) }
+            words.forEach { buffer.putShort((it.length * 2).toShort()).put(it.toByteArray(Charsets.UTF_16LE)).putShort(2).putShort(100) }
+        }
         // copyOf(position) drops the unused zero bytes at the end of the buffer.
         return buffer.array().copyOf(buffer.position())
     }
@@ -163,7 +217,12 @@
                 "<ns1:DictionaryEntry><ns1:InputString>xue ding e mao</ns1:InputString>\n" +
                 "<ns1:OutputString>薛定谔猫</ns1:OutputString></ns1:DictionaryEntry>\n</ns1:Dictionary>\n")
         }
-        val cell = File(page.cacheDir, "physics.scel").apply { writeBytes(scel("海森堡", listOf("hai", "sen", "bao"))) }
+        // Two word groups that share the syllables hai and sen.
+        val physics = scel(
+            listOf("hai", "sen", "bao") to listOf("海森堡"),
+            listOf("hai", "sen", "ju", "zhen") to listOf("海森矩阵")
+        )
+        val cell = File(page.cacheDir, "physics.scel").apply { writeBytes(physics) }
         try {
             // The settings page is composed into the page host activity, so that its buttons can
             // be clicked.
@@ -182,11 +241,12 @@
             // "词库更改已生效" appears.
             click(node { it.text == "应用更改" })
             waitFor { "词库更改已生效" in texts() }
-            // Each reading commits its word, so the two words end up joined in the editor in the
-            // order they were typed.
+            // Each reading commits its word, so the three words end up joined in the editor in the
+            // order they were typed. The last one comes from the second group of the .scel file.
             host.typeWord("xuedingemao")
             host.typeWord("haisenbao")
-            assertEquals("薛定谔猫海森堡", host.edit.text.toString())
+            host.typeWord("haisenjuzhen")
+            assertEquals("薛定谔猫海森堡海森矩阵", host.edit.text.toString())
             // Applying dictionaries leaves the current schema on the default one.
             assertEquals(SettingsPreferences.DEFAULT_SCHEMA, RimeEngine.instance.getCurrentSchema())
         } finally {
